The progress bar in the subscription reminder picker always fills the same 30 % of its track, whatever day count is chosen. Moving the counter with the minus and plus boxes changes the digits, the hint and the warning legend, but the bar stays put. It looks like a measure while showing nothing.

Callers should be able to give the picker a span of days for the bar to stand for. The fill then shows the chosen days as a share of that span, capped at full. Existing callers that give no span keep today's fixed fill exactly.

The reminder branch of invoke draws an info box that holds a hint text, a track with a fill, and a legend row. The track is sized with b0.d2_2.e(modifier, 1.0F) and a height of 6. The fill is built from b0.d2_2.e(modifier, 0.3F), so it always covers a fixed 0.3 fraction of the track. Everything else in that box follows the Number in settingState: the hint splits the day count into weeks and leftover days, and the legend reads "Warnung (N Tage)". The bar is the only part that ignores the value, which makes it misleading next to text that does change.

The bar cannot be made proportional on its own, because a fraction needs a denominator and nothing in the class supplies one. The counter has no visible upper bound here. The minus and plus boxes hand the change to KeyPressHandler with kinds 0 and 1, and any limit probably lives there or in ReminderSettings. I do not want to hard-code a guess at that limit, and I do not want this class to depend on internals of the handler. So the span has to come from whoever builds the picker.

That makes it a constructor option. The reminder picker is built through the four-argument constructor that takes a c1.d1_2. I know of one caller that passes (color, itemCount, coroutineScope, store) positionally. That call has to keep compiling and keep its look. I plan to keep the four-argument constructor and have it delegate to a new five-argument one with a horizon of 0. A horizon of 0 means "no span given", and in that case the fill stays at exactly 0.3F, as it is today. The new overload differs in arity, so it cannot be ambiguous with either existing constructor.

The value goes in a new final int field next to the other public final fields. Every field in the class is final, so each constructor must assign it. The hero constructor sets variant = 0 and then the other fields. It needs an explicit assignment of 0. Case 0 never reaches the bar code, so any value would do, but 0 keeps the meaning honest. The delegating four-argument constructor gets its value from the delegate, and the delegate assigns the parameter.

I considered clamping a negative horizon silently. But a negative span is a caller mistake, and it would otherwise look like "no horizon" and fall back to the fixed fill without any sign. The new constructor throws IllegalArgumentException for a negative value and accepts zero and anything positive. The four-argument path always passes 0, so the existing caller never hits the check.

In invoke the change stays where the fill width is computed. I start from 0.3F. When the horizon is positive, I read the day count with ((Number) daysState.getValue()).intValue(), the same way the hint and the legend already read it, and divide it as a float by the horizon. I clamp the result with Math.max(0.0F, ...) and Math.min(1.0F, ...) and pass it to b0.d2_2.e in place of the literal. The rest of the fill chain does not move: the b0.u_2.a.a alignment with q1.c_2.o, the barHeight of 6, barShape and accent all stay. The comment above the fill describes the fixed 0.3F, so I have to rewrite it to cover both cases.

Clamping matters at both ends. A count above the horizon would otherwise give a fraction above 1, and a fill-width modifier probably rejects that or draws past the track. A count below zero is unlikely, but if the state ever held one the fraction would go negative. Zero days gives 0.0F, an empty track, which is the correct picture for "no warning window". Division by zero cannot happen, because the ratio is computed only under barHorizonDays > 0.

Some examples. With the four-argument constructor, a count of 10 keeps the fill at 0.3F, the same as today. With a horizon of 30, a count of 10 gives 10 / 30, about 0.333, so a third of the track fills. A count of 45 gives 1.5, clamped to 1.0, so the track fills completely. A count of 0 gives 0.0. With a horizon of 7, a count of 14 clamps to 1.0, while the hint still reads "2 Wochen" because the hint logic is untouched.

I also thought about writing the horizon into the legend, for example by extending "Laufendes Abo" with the span in days. The text calls pass hand-written changed-flag integers such as 24966. In those flags, the literal string in the first slot is probably marked as unchanging. Replacing that literal with a computed string risks a skipped update. The fill goes through b0.p_2.a with flags 0, so a computed modifier there is safe. I keep the change to the fill and leave all texts exactly as they are.

Reading the state value once more in the fill path costs nothing new. The branch already reads daysState.getValue() several times per pass: for the unit label, for weeks, remainingDays, the hint fallback and the legend. One more read during the same composition reflects the same Number.

The hero branch is unaffected. It casts settingState to Boolean and never touches the bar, and its constructor keeps its parameter order. The series-detail caller builds it with (accentColor, scope, repository, heroSettingState), which still matches. Only the new field assignment is added there.

Two comments need updating. The file header says the picker draws "a bar with a legend, all reading the Number in settingState". That was never quite true of the bar, and it should now say the fill is fixed unless a horizon is given. The class Javadoc explains how the constructor choice decides the branch, so it should mention that the reminder picker can take a horizon. The Javadoc on the four-argument constructor should state that it keeps the fixed fill.

A test should pin down four things. First, a picker built with the four-argument constructor still passes 0.3F to the fill width for any day count. Second, with a horizon of 30 the fill fraction is 10 / 30 for 10 days, 0.0 for 0 days and exactly 1.0 for 45 days. Third, constructing with a negative horizon throws IllegalArgumentException. Fourth, the hero constructor leaves the horizon at 0.

That keeps the one purpose: the bar becomes a real indicator when a caller asks for it, and nothing changes for callers who do not.

@@ -4,7 +4,8 @@
  * a SettingsSwitch whose click action is a LaunchPlaybackAction built over the Boolean in
  * settingState, the store and the scope. Any other variant draws the reminder picker: minus and
  * plus boxes carrying KeyPressHandler kinds 0 and 1, a day counter, a weeks-and-days hint and a
- * bar with a legend, all reading the Number in settingState. Handlers and pressed flags are read
+ * bar with a legend, all reading the Number in settingState; the bar fill stays fixed unless a day
+ * horizon is given, in which case it follows the day count. Handlers and pressed flags are read
  * back with Q() and replaced through n0 only when the read yields c1.m_2.a or a change check
  * fires; otherwise the object read back is reused.
  */
@@ -16,7 +17,8 @@
 /**
  * One instance renders one section per invoke call, depending on variant. Which constructor is
  * used decides both the branch taken and what type settingState must hold: a Boolean for the hero
- * option, a Number for the reminder picker.
+ * option, a Number for the reminder picker. The reminder picker can also be given a day horizon
+ * that the progress bar is scaled against.
  */
 public final class HeroSettingsContent implements la.f_2 {
     // 0: hero homescreen start option, 1: subscription reminder picker
@@ -34,17 +36,40 @@
      */
     public final kotlinx.coroutines.CoroutineScope scope;
     public final SettingsStore store;
+    /**
+     * Number of days the progress bar track stands for in the reminder picker. When positive, the
+     * fill covers the day count divided by this value, clamped to the range 0 to 1. When 0, the
+     * fill keeps its fixed fraction of 0.3F. Never negative. Always 0 for the hero option, which
+     * has no bar.
+     */
+    public final int barHorizonDays;
 
     /**
      * Reminder-picker constructor. The c1.d1_2 argument is stored in the c1.d3_2 field, and invoke
-     * later reads it as a Number day count.
+     * later reads it as a Number day count. No horizon is set, so the progress bar keeps its fixed
+     * fill, exactly as with a horizon of 0.
      */
     public HeroSettingsContent(long accentColor, c1.d1_2 settingState, kotlinx.coroutines.CoroutineScope scope, SettingsStore store) {
+        this(accentColor, settingState, scope, store, 0);
+    }
+
+    /**
+     * Reminder-picker constructor with a bar horizon. The c1.d1_2 argument is stored in the c1.d3_2
+     * field and read as a Number day count, as with the four-argument constructor. barHorizonDays
+     * is the number of days the progress bar track stands for: a positive value makes the fill
+     * follow the day count, and 0 keeps the fixed fill. A negative value is rejected.
+     */
+    public HeroSettingsContent(long accentColor, c1.d1_2 settingState, kotlinx.coroutines.CoroutineScope scope, SettingsStore store,
+            int barHorizonDays) {
+        if (barHorizonDays < 0) {
+            throw new IllegalArgumentException("barHorizonDays must not be negative: " + barHorizonDays);
+        }
         variant = 1;
         this.accentColor = accentColor;
         this.settingState = settingState;
         this.scope = scope;
         this.store = store;
+        this.barHorizonDays = barHorizonDays;
     }
 
     @Override
@@ -448,9 +473,18 @@
                     c1.u_2.x(composer, trackKeyHash, setKeyHash);
                     c1.u_2.C(composer, applyKeyHash);
                     c1.u_2.G(composer, trackMaterialized, setModifier);
-                    // The fill covers the fixed fraction 0.3F of the track width, is aligned with
-                    // q1.c_2.o, and uses the track's height of 6, its shape and the accent color.
-                    q1.p_2 fillWidth = b0.d2_2.e(modifier, 0.3F);
+                    // Without a horizon the fill covers the fixed fraction 0.3F of the track
+                    // width. With a horizon it covers days / barHorizonDays, clamped to 0..1, so
+                    // for example 10 days over a horizon of 30 fill a third of the track, 0 days
+                    // leave it empty and 45 days fill it completely. Either way the fill is
+                    // aligned with q1.c_2.o, and uses the track's height of 6, its shape and the
+                    // accent color.
+                    float fillFraction = 0.3F;
+                    if (barHorizonDays > 0) {
+                        float ratio = ((Number) daysState.getValue()).intValue() / (float) barHorizonDays;
+                        fillFraction = Math.min(1.0F, Math.max(0.0F, ratio));
+                    }
+                    q1.p_2 fillWidth = b0.d2_2.e(modifier, fillFraction);
                     q1.h fillAlignment = q1.c_2.o;
                     b0.p_2.a(v.n_2.f(b0.d2_2.g(b0.u_2.a.a(fillWidth, fillAlignment), barHeight), accent, barShape), composer, 0);
                     // Pairs with the track's g0(), so the legend row below becomes a sibling of
@@ -487,10 +521,11 @@
 
     /**
      * Hero-option constructor. It sets variant 0, and settingState must then hold a Boolean for
-     * the case 0 casts to succeed.
+     * the case 0 casts to succeed. The hero option draws no progress bar, so its horizon is 0.
      */
     public HeroSettingsContent(long accentColor, kotlinx.coroutines.CoroutineScope scope, SettingsStore store, c1.d3_2 settingState) {
         variant = 0;
+        barHorizonDays = 0;
         this.accentColor = accentColor;
         this.scope = scope;
         this.store = store;
